When a configuration map for the text pattern intro screen gives only part of the title, the explanation or the done button, say just a new text, the rest of that element does not get the intro screen's own defaults. Those defaults only apply when the whole element is left out. Changing one wording can therefore cost the colours chosen for this screen.

Anything left out inside those three elements, at any depth, should come from the intro screen's defaults. Values that are given must still win, and leaving an element out must give the same result as today.

The map constructor decides on defaults one whole element at a time. If the source contains "title", the value is cast to a map and handed straight to StyledText; only if the key is absent does the constructor build the title this screen wants, with "?introScreenTitle" and "?sbColorOnSurface". The explanation and the done button follow the same pattern. So the screen-specific defaults sit entirely in the else branches, and a map that is present but incomplete never meets them.

Take a source of {"title": {"text": "Scan the label"}}. Under the present lines StyledText receives a map with that one key. It has no way of knowing that the intro screen wants "?sbColorOnSurface", so the colour is whatever StyledText does on its own for a missing key, probably a generic fallback or perhaps an exception. With the new lines StyledText receives the given text together with the colour "?sbColorOnSurface" from the screen's default title. This assumes that the map keys match the parameter names text and color, which they probably do.

The done button loses more, because its default is richer. With {"doneButton": {"text": "Start"}} the present code passes only the text, and the accessibility description, the "?sbColorPrimary" colour in the background and the "?sbColorOnPrimary" foreground never reach ButtonConfiguration. It also nests: a caller may give a background map with a single entry in it. A flat merge would replace the whole default background with that fragment and repeat the same fault one level down. The merge therefore has to recurse wherever both the default and the given value are maps, and let the given value win everywhere else.

For the default side I want a map in the same shape that the nested constructors read. The simplest source is the default object itself: take default().title, write it with toJson and pass the result through toMap. Spelling out literal maps in the constructor would add another copy of values that the class comment already warns must be kept in step. Building the partial object first and patching its properties afterwards does not work either, because once it exists I can no longer tell a value the caller gave from one that StyledText filled in. This route relies on the nested types reading back what their own toJson writes, which is probably so but deserves a check in a test.

Since default() now supplies the values for merging, the else branches should use it too. Otherwise a missing title and a partial title could drift apart. default() calls the constructor with no arguments, so it goes to the property defaults and not back into the map constructor, and there is no recursion. For an absent key the class comment says the two sets of defaults are the same, so the outcome does not change. That comment then needs to say that only the remaining defaults are repeated.

I leave the image out of this. It goes through TextPatternScannerIntroImage, while its default is the specific TextPatternIntroGeneralField, so there are probably several kinds of image. Laying one kind's map over another's default could mix fields that do not belong together. The boolean showAutomatically has nothing inside it to fill in.

Null handling stays as it is described in the constructor's comment. A "title" key holding null still reaches the cast and throws. A null inside the title map is treated as given: it overrides the default and goes on to StyledText as it does now. A key the defaults do not know is also passed along. A complete map comes out with the same entries, so callers who specify everything see no difference. TextPatternScannerScreenConfiguration starts its introScreen from the constructor without arguments, which this does not touch.

Tests should pin a title with only a text and expect the screen's colour, the same for the explanation, and a done button with only a text and expect the default background and foreground. One more case should give a background with a single entry and check that the other entries survive. Finally, an empty source should still equal default(), and a fully specified title should keep every given value.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is mutable and defaults to the same values that the map constructor falls back
- * to, so both sets of defaults must be kept in step.
+ * to. The map constructor reads title, explanation and doneButton from these defaults but repeats
+ * the others, so the repeated ones must be kept in step.
  */
 @Parcelize
 data class TextPatternScannerIntroScreenConfiguration(
@@ -70,12 +71,29 @@
          */
         @JvmStatic
         fun default(): TextPatternScannerIntroScreenConfiguration = TextPatternScannerIntroScreenConfiguration()
+
+        /**
+         * Lays [given] over [defaults]. Where both hold a map under the same key the two are merged
+         * in the same way, otherwise the given value wins, even if it is null.
+         */
+        private fun overlay(defaults: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> =
+            defaults + given.mapValues { (key, value) ->
+                val base = defaults[key]
+                if (base is Map<*, *> && value is Map<*, *>) {
+                    overlay(base as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 
     /**
      * Each key is checked with containsKey, not for null, so a key present with a null value is
      * cast, not defaulted; the casts throw on a null or wrong type. Keys not listed here are
      * ignored.
+     *
+     * The maps under title, explanation and doneButton may be partial: whatever they leave out, at
+     * any depth, is taken from the defaults of this screen.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("image")) TextPatternScannerIntroImage(source["image"] as Map<String, Any?>)
@@ -93,31 +111,23 @@
         if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean
         else false,
 
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-        else StyledText(
-            text = "?introScreenTitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
+        if (source.containsKey("title")) StyledText(overlay(
+            toMap(default().title.toJson(ToJsonConfiguration.default())),
+            source["title"] as Map<String, Any?>
+        ))
+        else default().title,
 
-        if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>)
-        else StyledText(
-            text = "?introScreenText",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
+        if (source.containsKey("explanation")) StyledText(overlay(
+            toMap(default().explanation.toJson(ToJsonConfiguration.default())),
+            source["explanation"] as Map<String, Any?>
+        ))
+        else default().explanation,
 
-        if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("?sbColorPrimary", false),
-                0.0
-            ),
-            foreground = ForegroundStyle(
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
-        )
+        if (source.containsKey("doneButton")) ButtonConfiguration(overlay(
+            toMap(default().doneButton.toJson(ToJsonConfiguration.default())),
+            source["doneButton"] as Map<String, Any?>
+        ))
+        else default().doneButton
     )
 
     /**
